When the event has an owner package, the payload reports only its raw name. Whoever reads the event cannot tell whether that owner is our own app, part of the system image or something the user installed, and has to guess from the name or look it up later on another device. Callers should be able to ask for this when they create the event: what kind of owner it is, including when that cannot be determined, and its version name when known. Events created the way they are today must keep exactly the payload they have now.

The owner part of the payload is very thin today. Inside the hasOwner branch there is a single write, ownerPkgName, and nothing else is said about that package. The string identifies the owner, but it does not say what role the owner plays on the device that produced the event.

That role matters to a reader because the same event means different things in each case. An owner equal to the running app is our own doing, an owner from the system image is ordinary platform behaviour, and an owner the user installed is a third party. A reader who has only the name needs a hand-kept table of system packages, and such tables go stale and differ between device makers. The device itself can answer at the moment the event is built.

The place to answer is next to the existing ownerPkgName write. The name is already known to be present there, and the context is at hand in the same method, so no new data has to travel through setCounterOverflowTextColor. I would rather not push this into that type: it holds what was observed, while the classification depends on the package manager of the running app.

I make it an opt-in. The payload is probably read by something outside this process, and I cannot assume that it tolerates unknown fields. The two-argument constructor therefore stays and delegates with false, and a three-argument constructor takes the switch. The value lives in a public final field called ownerDetails, in line with action and info beside it. A mutable setter would also work, but every other input to this class is fixed at construction, and a switch that could flip between construction and payload building would be harder to reason about.

With the switch on, two fields can appear. ownerType is always written when there is an owner, and takes one of four values: self, system, installed or unknown. ownerVersion carries the version name, and only when the package manager gives a non-empty one. I keep unknown as an explicit value instead of leaving the field out, because a reader can then separate an event that asked and got no answer from one that never asked.

Take an app with package com.example.host and an event whose owner is com.example.cast, a user-installed package at version name 4.2. Today the owner part of the payload is ownerPkgName with com.example.cast and nothing more. Built through the two-argument constructor it stays that way. Built with the switch on, it also holds ownerType with installed and ownerVersion with 4.2.

If the owner is com.example.host itself, the present lines write just that name, and the reader has to know which app sent the event to draw the conclusion. With the switch on, ownerType is self. I compare against the context's package name before looking at any flags, so an app that ships on the system image still reports self for its own events. That order is deliberate: being the owner ourselves says more than how we were installed.

The main edge case is a package that cannot be looked up. It may have been removed in the meantime, and from Android 11 the platform also hides many packages from apps that have not declared an interest in them. Both surface as NameNotFoundException. I turn that into a missing PackageInfo, which gives ownerType unknown and no ownerVersion, while ownerPkgName is still written as before. Letting the exception escape would lose the whole event over an optional extra. For the same reason the host app may want to review its visibility declarations if it sees many unknown owners, though that belongs in the manifest and not here.

System packages need two flags, not one. FLAG_SYSTEM marks an app from the system image, and FLAG_UPDATED_SYSTEM_APP marks one that has since been updated. I accept either, so an updated system component is not mistaken for something the user chose to install. I also allow for applicationInfo being null, since it is a plain reference field on PackageInfo, and treat that as unknown too.

A single getPackageInfo call with no extra flags supplies both the version name and the application flags, so I use it instead of separate queries for each. It is a call to another process, which is one more reason to leave it off by default: an event that did not ask for details does not pay for the lookup. When hasOwner is false the branch is skipped altogether, so the switch has no effect there and nothing about an owner is written.

The only failure this adds to the signature side is JSONException from the put calls, which the existing ownerPkgName write can already raise, so no new checked exception reaches callers. A context is now really needed when the switch is on; a null one would fail at the lookup. Whether anyone ever passes null has to be checked before switching a call site over, but call sites that stay on the two-argument constructor never reach that code.

Tests should pin the default first: an event from the two-argument constructor, with an owner present, gains neither ownerType nor ownerVersion and never touches the package manager. With the switch on, I would cover an owner equal to the host package, one carrying only FLAG_SYSTEM, one carrying only FLAG_UPDATED_SYSTEM_APP, one with neither flag, and one for which the lookup throws. A null or empty version name should leave ownerVersion out while ownerType is still written, and an event without an owner should have none of the owner fields in either mode.

@@ -1,6 +1,9 @@
 package o;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.text.AndroidCharacter;
@@ -23,8 +26,15 @@
 	private static int counterB;
 	private static char[] keyChars;
 	private static char fallbackChar;
+	// Values of "ownerType" in the payload.
+	private static final String OWNER_SELF = "self";
+	private static final String OWNER_SYSTEM = "system";
+	private static final String OWNER_INSTALLED = "installed";
+	private static final String OWNER_UNKNOWN = "unknown";
 	public final String action;
 	public final setCounterOverflowTextColor info;
+	// Whether the payload also describes the owner package, not just its name.
+	public final boolean ownerDetails;
 
 	static {
 		keyMask = 118;
@@ -37,11 +47,18 @@
 	}
 
 	public setErrorIconOnClickListener(String action, setCounterOverflowTextColor setCounterOverflowTextColor) {
+		this(action, setCounterOverflowTextColor, false);
+	}
+
+	// With ownerDetails set, "ownerType" and, when known, "ownerVersion" are added
+	// to the payload next to "ownerPkgName".
+	public setErrorIconOnClickListener(String action, setCounterOverflowTextColor setCounterOverflowTextColor, boolean ownerDetails) {
 		super(setSuffixTextColor.DISPLAY);
 		Intrinsics.invokeSuspend(action, "");
 		Intrinsics.invokeSuspend(setCounterOverflowTextColor, "");
 		this.action = action;
 		this.info = setCounterOverflowTextColor;
+		this.ownerDetails = ownerDetails;
 	}
 
 	public final boolean valueOf() {
@@ -101,6 +118,9 @@
 		}
 		if (hasOwner) {
 			jSONObject.put("ownerPkgName", ownerPkgName);
+			if (this.ownerDetails) {
+				putOwnerDetails(jSONObject, context, ownerPkgName);
+			}
 			int i3 = counterB + 85;
 			counterA = i3 % 128;
 			int i4 = i3 % 2;
@@ -110,6 +130,44 @@
 		counterA = i5 % 128;
 		int i6 = i5 % 2;
 		return result;
+	}
+
+	// Adds what the package manager knows about the owner package to the payload.
+	private static void putOwnerDetails(JSONObject jSONObject, Context context, String ownerPkgName) throws JSONException {
+		PackageInfo packageInfo = findPackage(context, ownerPkgName);
+		jSONObject.put("ownerType", ownerTypeOf(context, ownerPkgName, packageInfo));
+		if (packageInfo == null) {
+			return;
+		}
+		String versionName = packageInfo.versionName;
+		if (!TextUtils.isEmpty(versionName)) {
+			jSONObject.put("ownerVersion", versionName);
+		}
+	}
+
+	// Returns null when the package cannot be looked up.
+	private static PackageInfo findPackage(Context context, String packageName) {
+		try {
+			return context.getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not installed any more, or hidden from this app by package visibility.
+			return null;
+		}
+	}
+
+	// The own package wins over the system flags, so a preinstalled host app is still "self".
+	private static String ownerTypeOf(Context context, String ownerPkgName, PackageInfo packageInfo) {
+		if (ownerPkgName.equals(context.getPackageName())) {
+			return OWNER_SELF;
+		}
+		if (packageInfo == null || packageInfo.applicationInfo == null) {
+			return OWNER_UNKNOWN;
+		}
+		int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+		if ((packageInfo.applicationInfo.flags & systemFlags) != 0) {
+			return OWNER_SYSTEM;
+		}
+		return OWNER_INSTALLED;
 	}
 
 	// Decodes an obfuscated string and stores it in objArr[0].
